Three tests in the seismic focus suite each write out the same loop to advance the level by a fixed number of ticks (200, 60 and 45). Running the level for a set time should be a single shared step, so each test reads as its scenario, not loop boilerplate.

The open-sky cast test, the emerging-monolith test and the dying-monolith test each advance the level with a for loop that counts i from 0 up to a fixed limit (200, 60 and 45) and calls level.tick(() -> true) once per pass. Nothing else happens inside those loops: no early exit, no per-tick checks. The same three lines appear three times, and only the limit differs. The fixture helpers above the tests (caster, focusWandIn, zombieAt, monolithAt) already hold the other setup steps, so plain tick advancement belongs there too.

I am adding one private helper beside monolithAt that takes the level and a tick count and runs the same loop. The three call sites then become a single line each, with the count passed straight in. I am leaving the loops in the first two tests alone. Those stop early on a test-specific condition (the zombie losing health, or gaining acid venom), and the first one also collects the monolith and the wave on every tick. Folding them in would need a stop predicate plus a per-tick callback, which is more machinery than the duplication justifies.

The behaviour must stay identical. tickFor(level, 60) runs level.tick(() -> true) exactly 60 times, as the current i < 60 loop does for i from 0 to 59. It then reaches assertFalse(monolith.isEmerging()) in the same state as before. Likewise 45 ticks come before the removal check, and 200 ticks come before the sky-box query for monoliths. A count of zero would run no ticks, which matches the old loop's bound check.

No assertion is loosened or dropped, and the comments about 60 ticks for the rise and 45 ticks for the sinking still describe the numbers at each call. Because every test builds its own level through stoneFloor(), the helper needs no shared state. Taking the level as a parameter is enough.

@@ -105,6 +105,15 @@
         monolith.m_6518_(level, level.m_6436_(monolith.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
         level.m_7967_(monolith);
         return monolith;
+    }
+
+    /**
+     * Runs the level for exactly the given number of ticks, with nothing to stop it early.
+     */
+    private void tickFor(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick(() -> true);
+        }
     }
 
     @Test
@@ -164,9 +173,7 @@
         ItemStack wand = focusWandIn(player, com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
 
         wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 200; i++) {
-            level.tick(() -> true);
-        }
+        tickFor(level, 200);
         // This box reaches y 200, well above AROUND, so a monolith raised high in the air would
         // also be found.
         assertTrue(level.m_6443_(SeismicMonolith.class, new AABB(-20, 50, -20, 20, 200, 30), m -> true).isEmpty());
@@ -181,9 +188,7 @@
         // point.
         assertTrue(monolith.m_6469_(monolith.m_269291_().m_269036_(null, null), 1.0F));
         // After 60 ticks the rise is expected to be over, and the two checks below confirm it.
-        for (int i = 0; i < 60; i++) {
-            level.tick(() -> true);
-        }
+        tickFor(level, 60);
         assertFalse(monolith.isEmerging());
         assertTrue(monolith.isReady());
         float health = monolith.m_21223_();
@@ -204,9 +209,7 @@
         assertEquals(1, level.m_6443_(SeismicWaveEntity.class, AROUND, w -> true).size());
         assertTrue(monolith.isDescendingNow());
         // 45 ticks for the sinking to finish, after which the monolith must report removed.
-        for (int i = 0; i < 45; i++) {
-            level.tick(() -> true);
-        }
+        tickFor(level, 45);
         assertTrue(monolith.m_213877_());
     }
 }
